When a new page load starts while an earlier countdown is still running, the timeout keeps the old deadline. The new page can then be shown as timed out after only a few seconds. Every load should get the full 15 seconds from its own start.

Today `start()` arms the `CountDownTimer` only when `mTimerFinished` is true. A second call while a countdown is running is ignored, so the deadline stays tied to the first start. The timer is started when a load begins and cancelled when it ends. If one load never reaches a cancel, for example an aborted navigation, the next load inherits the leftover time. `onFinish` then checks the progress of whatever page the WebView now holds. If that is below 100, it calls `handleError` with code 3 and, outside simple mode, sends the event and the report. The user sees a timeout error for a page that has barely begun.

The fix is for `start()` to always arm a fresh 15-second countdown. If one is running, it is stopped first. I cancel explicitly rather than calling `mTimer.start()` on a running timer. Restarting a `CountDownTimer` in place probably leaves the earlier message chain queued, which could deliver extra ticks or a second `onFinish`. Cancelling first also keeps `mTimerFinished` meaningful, so `cancel()` can stay as it is. I rejected the other option, extending the deadline only for certain URLs, because the plugin has no notion of which load a start belongs to. Measuring from the latest start is the simplest rule that matches "a page load gets 15 seconds".

Other behaviour stays the same. When `AppConfig.enableWebTimeout` is off, nothing happens. After `onDestroy` the timer is null, so `start()` still does nothing. Exceptions are still swallowed by the existing catch. Redirect chains that call `start()` repeatedly now push the deadline out each time. That is acceptable, since each start marks real progress. The class header comment says start never restarts a running countdown, and the comment inside `start()` says the 15 seconds count from the first start. Both become false and are rewritten.

Example: `start()` at t=0 for page A, no cancel, then `start()` at t=10 for page B. Today the timer fires at t=15. If B's progress is still under 100, B gets the timeout error after 5 seconds. With the change, the countdown is cancelled and rearmed at t=10, so it fires at t=25. A test should pin down that a second start moves the deadline and that only one `onFinish` occurs.

@@ -2,8 +2,8 @@
  * Watches a page load with a 15-second countdown. start arms the timer and cancel stops it; if the
  * countdown runs out while the WebView's progress is below 100, the page is put into an error
  * state with code 3, and an event and a report follow unless the activity is in simple mode. The
- * mTimerFinished flag tracks whether the timer is idle, so start never restarts a running
- * countdown and cancel acts only on a running one.
+ * mTimerFinished flag tracks whether the timer is idle, so start stops a running countdown before
+ * arming a fresh one and cancel acts only on a running one.
  */
 package com.sylara.finance.common.webview.plugin;
 
@@ -96,10 +96,15 @@
     public void start() {
         try {
             if (AppConfig.enableWebTimeout) {
-                // Nothing happens when AppConfig.enableWebTimeout is off. A second start while a
-                // countdown is running is ignored, so the 15 seconds count from the first start,
-                // not the latest.
-                if (mTimer != null && mTimerFinished) {
+                // Nothing happens when AppConfig.enableWebTimeout is off. A start while a
+                // countdown is running stops it and arms a fresh one, so the 15 seconds always
+                // count from the latest start and a new load never inherits an older deadline.
+                if (mTimer != null) {
+                    if (!mTimerFinished) {
+                        // Cancel first so the running countdown cannot still deliver its finish.
+                        mTimer.cancel();
+                        mTimerFinished = true;
+                    }
                     mTimer.start();
                     mTimerFinished = false;
                 }
